The coin release form repeats itself wherever it fills in or changes its parameters. Opening the form builds an empty parameter object, publishes it, then builds and publishes another whether or not an order was passed, and it sets the binding's model twice. Every picker also spells out for itself the step that notifies observers, and one treats a missing value differently from the others. Forgetting that step in a new picker would leave the screen stale. Seed the parameters once and keep the change-and-notify rule in one place, with the form behaving as it does now.

Apart from the picked images, the form keeps everything the user enters in one CoinParams object held by mViewModal.params. Two kinds of code write to it: initWidget, which gives it a starting value, and the picker callbacks, which change a few fields and publish the object again. Both carry more text than their job needs, and in both the repetition hides a rule that a reader has to work out.

In initWidget the starting value is set twice on every path. A fresh CoinParams goes into params before the argument is read. Then, if there is an order, a second CoinParams is filled from it and published; if there is none, the else branch publishes yet another empty one. The first object is therefore always replaced a few statements later. The binding's model is likewise set to mViewModal a second time, with nothing in between that alters either side.

The pickers have a different problem. They mutate the object that LiveData already holds, and a plain field write notifies nobody. That is why each callback contains the odd-looking statement that assigns mViewModal.params.value to itself. It looks like a no-op and is easy to drop by mistake. It stands four times: for the coin type, the time range, the end time and the price range.

The copies have also drifted. The coin type callback writes through a safe call, while the other three use the non-null assertion. Nothing in the callbacks suggests that the difference is meant. With a null value the coin type pick would be silently lost and null reassigned, whereas the others would throw. I want one answer to that question.

I put the change-and-notify rule into a small private function, updateParams, which takes the field writes as a lambda, runs them on the current object and then assigns that same object back. The comment explaining why the reassignment matters can then sit on the only statement that needs it. A later picker gets the notification by using the function, without its author having to know the trick.

For the null case I keep the assertion, since three of the four callbacks already use it and inputPrice asserts even before its dialog opens. initWidget always stores a non-null CoinParams before it assigns the Click handler, so a pick can only meet null if something else clears params, which the view model probably never does. That is worth a quick check, because it is the one situation in which the coin type callback would act differently from today.

I considered publishing a copy of the object on each change, which would be the cleaner LiveData habit. I decide against it. It would replace the instance that the binding and the view model hold, and it would lean on a copy operation that I would first have to confirm CoinParams offers. Mutating and reassigning is what the form does now, and the aim is to say it once, not to change it.

The lambda takes the object as an ordinary parameter, not as a receiver. The dialog callbacks already name their arguments start_time, end_time, min_price and max_price, which are exactly the field names on CoinParams. With a receiver, a bare assignment such as start_time = start_time would resolve to the callback argument on both sides and fail to compile, and every such write would need a this qualifier. Writing params.start_time = start_time stays close to the present lines and leaves no doubt about which side is which.

For the seeding, the field copy moves into paramsFrom, which takes a TeamOrderBean and returns a filled CoinParams. initWidget is left with the decision itself: cast the argument, note that an order was given, and publish either the copied parameters or empty ones. The same ten fields are copied, from title to unit_price. The nullable cast lets a missing argument through as null and still throws for a Serializable of another type, as the present cast does. hasData is still only ever set to true, and only when an order is present.

Take an order whose title is "A" and whose coin_num is 5. Today params receives an empty object first, then a second one with title "A" and coin_num 5. Under the new lines it receives only the second. With no argument, today it receives two empty objects in a row, and afterwards just one. The value left at the end is equivalent in each case. An observer that was already active would see one notification fewer, and the one it misses carried blank fields that were about to be replaced.

For a picker, say the user chooses a range that arrives as S and E. At present the callback writes start_time S and end_time E, assigns params to itself and then calls needCoin. Under the new lines updateParams performs the two writes and the assignment before it returns, and needCoin follows. That order matters, because needCoin should run after the range has been stored. For this reason the call stays outside the lambda: inside it, needCoin would run before observers had been told. The end time dialog similarly still keeps only its first value, as out_time.

The price dialog needs a little care, since its constructor takes the maximum before the minimum while its callback delivers them the other way round. With 10 stored as the minimum and 20 as the maximum, it is still prefilled with 20 and then 10. I read the current object once into a local and take both prices from it, in place of asserting twice. The callback goes through updateParams instead of reusing that local, so the write lands on whatever object params holds when the user confirms.

The outside surface does not move. The generated data binding class refers to CoinFragment.Click as a type and casts to it, and neither that class nor the names of its functions change. Both new functions are private to the fragment, and the inner Click class can call them there. No import is needed, as TeamOrderBean is already used in initWidget and CoinParams resolves there today.

A test should pin down the outcome, not the helpers. Opened with an order, params should hold the ten copied values and hasData should be true; opened without one, params should be non-null and hasData false. With an observer attached, each picker callback should cause exactly one further notification, carrying the new fields on the same instance. For the time range, the test should also check that the new start and end are already in place when needCoin runs. These checks would catch the mistake that this repetition invites: a field written with nobody told.

@@ -89,30 +89,13 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         mViewBinding.model = mViewModal
-        val coinParams = CoinParams()
-        mViewModal.params.value = coinParams
-        val data = arguments?.getSerializable("data")
-        mViewBinding.model = mViewModal
         // The "data" argument is cast to TeamOrderBean, so any other Serializable throws here;
-        // only the fields listed below are copied into fresh params.
-        if (data != null) {
-            val parcelable = data as TeamOrderBean
+        // without the argument the form starts from empty params.
+        val order = arguments?.getSerializable("data") as TeamOrderBean?
+        if (order != null) {
             hasData = true
-            val params = CoinParams()
-            params.title = parcelable.title
-            params.coin_type = parcelable.coin_type
-            params.description = parcelable.description
-            params.wechat = parcelable.wechat
-            params.mobile = parcelable.mobile
-            params.min_price = parcelable.min_price
-            params.max_price = parcelable.max_price
-            params.coin_num = parcelable.coin_num
-            params.start_num = parcelable.start_num
-            params.unit_price = parcelable.unit_price
-            mViewModal.params.value = params
-        } else {
-            mViewModal.params.value = CoinParams()
-        }
+        }
+        mViewModal.params.value = order?.let { paramsFrom(it) } ?: CoinParams()
         mViewBinding.click = Click()
         //图片
         val recyclerView = mViewBinding.viewContent.recyclerView
@@ -154,6 +137,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies an existing order into fresh params; only the fields listed here are taken over.
+     */
+    private fun paramsFrom(order: TeamOrderBean): CoinParams {
+        return CoinParams().apply {
+            title = order.title
+            coin_type = order.coin_type
+            description = order.description
+            wechat = order.wechat
+            mobile = order.mobile
+            min_price = order.min_price
+            max_price = order.max_price
+            coin_num = order.coin_num
+            start_num = order.start_num
+            unit_price = order.unit_price
+        }
+    }
+
+    /**
+     * Applies a change to the current params and publishes them again. Every picker writes
+     * through here, because changing a field alone does not notify LiveData observers.
+     */
+    private fun updateParams(change: (CoinParams) -> Unit) {
+        val params = mViewModal.params.value!!
+        change(params)
+        // Same object on purpose: the assignment is what notifies the observers.
+        mViewModal.params.value = params
     }
 
     private val photoData = ArrayList<ImageItem>()
@@ -215,8 +227,7 @@
         activity?.let {
             bottomListDialog = XPopup.Builder(it).asCustom(BottomListDialog(it, mList, "选择", OnItemClickListener { _, _, position ->
                 bottomListDialog?.dismiss()
-                mViewModal.params.value?.coin_type = data[position].coin_name
-                mViewModal.params.value = mViewModal.params.value
+                updateParams { params -> params.coin_type = data[position].coin_name }
             })) as BottomListDialog
             bottomListDialog!!.show()
         }
@@ -233,9 +244,10 @@
             activity?.let {
                 val asCustom: DateDialog = XPopup.Builder(it).asCustom(DateDialog(it, false)) as DateDialog
                 asCustom.setDateSelect { start_time, end_time ->
-                    mViewModal.params.value!!.start_time = start_time
-                    mViewModal.params.value!!.end_time = end_time
-                    mViewModal.params.value = mViewModal.params.value
+                    updateParams { params ->
+                        params.start_time = start_time
+                        params.end_time = end_time
+                    }
                     mViewModal.needCoin()
                 }
                 asCustom.show()
@@ -262,8 +274,7 @@
             activity?.let {
                 val asCustom: DateDialog = XPopup.Builder(it).asCustom(DateDialog(it, true)) as DateDialog
                 asCustom.setDateSelect { start_time, end_time ->
-                    mViewModal.params.value!!.out_time = start_time
-                    mViewModal.params.value = mViewModal.params.value
+                    updateParams { params -> params.out_time = start_time }
                 }
                 asCustom.show()
             }
@@ -275,13 +286,15 @@
          */
         fun inputPrice() {
             activity?.let {
+                val current = mViewModal.params.value!!
                 val asCustom: PriceDialog = XPopup.Builder(it).asCustom(PriceDialog(it,
-                    mViewModal.params.value!!.max_price,
-                    mViewModal.params.value!!.min_price)) as PriceDialog
+                    current.max_price,
+                    current.min_price)) as PriceDialog
                 asCustom.setInputListener { min_price, max_price ->
-                    mViewModal.params.value!!.min_price = min_price
-                    mViewModal.params.value!!.max_price = max_price
-                    mViewModal.params.value = mViewModal.params.value
+                    updateParams { params ->
+                        params.min_price = min_price
+                        params.max_price = max_price
+                    }
                 }
                 asCustom.show()
             }
